The "invit" and "vip" home entries each repeat the same login-gated block: check login with request code 200, then open a screen once the token is ready. The two copies can drift apart. The gate should be written once, with both entries keeping their current behaviour.

In handleNavClick, the "invit" and "vip" cases each build their own anonymous LoginActivity.LoginCallback. Each passes it to LoginActivity.checkLoginOrRun with the literal 200. The only thing that differs is the activity class started in onTokenReady: InvitationActivity for one and MemberInfomationActivity for the other. Each copy takes six lines of boilerplate. If the request code or the gate logic changes, both copies must be edited in step. Nothing enforces that today, and the "vip" comment already points back at "invit" to explain itself.

I want a small private helper that takes the target activity class, runs the same checkLoginOrRun call and starts that class in onTokenReady. Each case then shrinks to one call plus its break. I considered a single shared callback field. That does not work, because the target class differs per entry and the callback has no other way to know it. I also considered merging the two cases with a fall-through, but that needs a second switch on the name just to pick the class, which is worse than passing the class in. The parameter must be final, because the anonymous callback captures it and the file is written in pre-lambda style. context is a field, so the callback can read it as it does now.

Behaviour stays the same. Tapping "invit" still calls checkLoginOrRun(context, callback, 200), and once a token arrives it starts InvitationActivity. Tapping "vip" does the same with MemberInfomationActivity. The "merchant", "cut" and "group" cases between them are untouched. The explanatory comments move onto the helper and shorten at the call sites, so they stay true.

A test should pin down two things for "invit" and "vip". checkLoginOrRun receives request code 200, and invoking the callback's onTokenReady starts exactly the expected activity with no extras. Nothing outside the adapter changes, because the helper is private. The constructor used by HomeFragmentTabAdapter is left as is.

@@ -185,14 +185,8 @@
                     break;
 
                 case "invit":
-                    // The invitation screen opens only from the callback, that is, once a login
-                    // token is available.
-                    LoginActivity.checkLoginOrRun(context, new LoginActivity.LoginCallback() {
-                        @Override
-                        public void onTokenReady(String token) {
-                            context.startActivity(new Intent(context, InvitationActivity.class));
-                        }
-                    }, 200);
+                    // The invitation screen opens only once a login token is available.
+                    startAfterLogin(InvitationActivity.class);
                     break;
 
                 case "merchant":
@@ -207,12 +201,7 @@
                     break;
                 case "vip":
                     // Same login gate as "invit", here for the member information screen.
-                    LoginActivity.checkLoginOrRun(context, new LoginActivity.LoginCallback() {
-                        @Override
-                        public void onTokenReady(String token) {
-                            context.startActivity(new Intent(context, MemberInfomationActivity.class));
-                        }
-                    }, 200);
+                    startAfterLogin(MemberInfomationActivity.class);
                     break;
 
                 case "brand":
@@ -221,6 +210,19 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the given screen only from the login callback, that is, once a login token is
+     * available. Shared by the entries that require a logged-in user.
+     */
+    private void startAfterLogin(final Class<?> target) {
+        LoginActivity.checkLoginOrRun(context, new LoginActivity.LoginCallback() {
+            @Override
+            public void onTokenReady(String token) {
+                context.startActivity(new Intent(context, target));
+            }
+        }, 200);
     }
 
     @Override
